The splash screen checks the connection only once, before the online requests start. If the connection drops while those requests are running (user init, home page data, recently played), the failure is treated like a bad login and the user lands on the login screen. That screen is useless without a network, even when downloaded songs are available. When a step fails because the device has gone offline, the app should behave as if it had started offline: open the downloaded content, or show the no-connection message. Failures while still connected should keep leading to login.

Today `checkNetowrkState` asks `NetworkStateCheck.isConnected(activity)` once. If the device is connected, it clears offline mode and calls `update()`, which leads to `userInit`, then `getHomePageData`, then `getRecentlyPlayed`. Each step starts from the previous step's success. Every error callback in that chain does the same two things: it prints the stack trace and calls `gotoLoginActivity()`. The error path of `update()` is the one exception. It just carries on to `userInit`.

The chain can take several round trips, and nothing looks at the connection again after the first check. A phone that loses signal between the check and the last response gets every failure read as "go log in". For a user who has a saved token and downloaded songs, that is wrong twice over. The token is probably fine. And the login screen opens on top of a splash screen that `gotoLoginActivity` deliberately keeps open. Logging in needs a network the user no longer has. Meanwhile `offlineMode()` already knows how to handle a device with no connection. It opens `MainActivity` in offline mode when at least one downloaded song exists, and otherwise it shows the "No Internet Connection" dialog.

So the fix is to send chain failures through one decision point. When a step fails, look at the connection again. If the device is still connected, the failure is a real server-side or auth problem and login stays the answer, exactly as now. If the device is no longer connected, hand over to `offlineMode()`. I will put that decision in one private helper that takes a short step name for the log. The three error callbacks in `userInit`, `getHomePageData` and `getRecentlyPlayed` keep their `error.printStackTrace()` and call the helper instead of `gotoLoginActivity()` directly. I keep the stack-trace call inside the lambdas so I don't have to give the helper a parameter of the error's type.

The code suggests two other approaches. One is to check the connection before each request rather than after a failure. That adds a check to the success path and still doesn't cover a drop during the request itself, which is the actual case. The other is to make `gotoLoginActivity` check the connection itself. But it is public, it is also the target of the no-token branch, and it means "go to login" in a plain way. Hiding an offline detour inside it would surprise anyone who calls it. A separate helper keeps `gotoLoginActivity` and `gotoMainActivity` unchanged.

The `update()` error path needs its own change. It currently continues to `userInit` no matter why the check failed. When the device is still connected, that stays as it is, because a broken update endpoint must not block the app. When the connection is gone, continuing would only make `userInit` fire a request that fails too, or go straight to login when there is no token. Going directly to `offlineMode()` there is more honest and saves a doomed request. I won't route this through the new helper, because the connected case differs: here it means `userInit`, not login.

For the helper, `isActivityLoadingCalled` matters. `gotoMainActivity` and `gotoLoginActivity` each return early once the flag is set, but the dialog branch of `offlineMode()` does not look at the flag. If the helper ran after a navigation had already started, the no-connection dialog could pop up over a screen that is already on its way out. So the helper returns early when the flag is set, and logs that. In the current sequential chain this should rarely happen, but it costs one check and keeps "one destination per resume" true for the new path too.

Offline mode itself needs nothing new. `checkNetowrkState` sets `Modes.setOfflieMode(false)` before `update()`, and `offlineMode()` sets it to true on its downloaded-songs branch before calling `gotoMainActivity()`. So the flag ends up correct when we fall back. The downloaded-song list is loaded in `init()`, which the activity calls before `checkNetowrkState`, so `getDownloadedSongs()` is populated by the time a failure arrives. `dialogs` is also created in `init()`, so the dialog branch is safe too.

A first example: a saved token, the connection drops after `checkNetowrkState`, `getHomeData` fails, and three songs are downloaded. Right now the result is `gotoLoginActivity()`: the flag is set and `LoginActivity` starts with the splash screen still open. With the new lines, `isConnected` returns false, so `offlineMode()` runs. The song map has 3 entries, which is more than 0, so offline mode is set to true, `MainActivity` starts and the splash screen finishes. With zero downloaded songs, the same failure shows the "No Internet Connection" dialog, whose OK finishes the splash screen. That is exactly what a user who opened the app offline would have seen.

A second example: the device stays connected and user init fails, for instance because the server rejects the token. `isConnected` returns true, so the helper calls `gotoLoginActivity()`. The outcome is the same as today. The no-token branch at the top of `userInit` is untouched and still goes straight to login.

Several comments become false and need fixing. The header says any failure in the chain sends the user to `LoginActivity`. The comment in `getHomePageData` says any failure falls back to login. The comment in `update()` says the error path always continues to `userInit`. I'll reword each one to say "while still connected" and name the offline fallback. The `offlineMode()` comment should also mention that the online chain can now end up there. The `getRecentlyPlayed` comment ("only its success opens MainActivity") is no longer strictly true, because a fallback can open `MainActivity` in offline mode, so I'll adjust that as well. The `update()` error log text stays as it is, since other log output is not part of this task.

Nothing the activity calls changes shape. `newInstance`, `init` and `checkNetowrkState` keep their signatures, and so do all the public methods. The helper is private. `fetchFlow` keeps discarding its results and errors, so it can never trigger the fallback. A failed background flow request should not move the user anywhere.

A test should mock `NetworkStateCheck.isConnected` and each service's error callback. It should pin down these cases. A failure while connected starts `LoginActivity` and leaves the splash screen open. A failure while disconnected with downloaded songs starts `MainActivity` with offline mode on. A failure while disconnected without songs shows the dialog and starts nothing. An update-check failure while connected still reaches `userInit`. A failure after the flag is already set does nothing.

@@ -2,7 +2,9 @@
  * Drives the splash flow once the logo animation ends. checkNetowrkState picks online or offline
  * mode. Online, update checks for a critical update, and then userInit, getHomePageData and
  * getRecentlyPlayed run in sequence, each started by the previous step's success. A missing token
- * or any failure in that chain sends the user to LoginActivity; success ends in MainActivity.
+ * or a failure in that chain while the device is still connected sends the user to LoginActivity;
+ * a failure after the connection has dropped falls back to offline mode instead. Success ends in
+ * MainActivity.
  * isActivityLoadingCalled lets only the first navigation call through, and SplashActivity reads
  * and resets the same flag. init must run before any dialog is shown, because it creates dialogs.
  */
@@ -76,7 +78,7 @@
             fetchFlow();
         }, (error) -> {
             error.printStackTrace();
-            gotoLoginActivity();
+            handleOnlineFailure("User init");
         });
     }
 
@@ -87,25 +89,47 @@
     }
 
     public void getHomePageData() {
-        // A success moves on to getRecentlyPlayed; any failure falls back to login.
+        // A success moves on to getRecentlyPlayed; a failure falls back to login while still
+        // connected, and to offline mode once the connection is gone.
         HomePageService.getInstance().getHomeData(home_page -> {
             Log.d(TAG, "home page request success");
             getRecentlyPlayed();
         }, error -> {
             error.printStackTrace();
-            gotoLoginActivity();
+            handleOnlineFailure("Home page request");
         });
     }
 
     public void getRecentlyPlayed() {
-        // The last step of the online chain; only its success opens MainActivity.
+        // The last step of the online chain; only its success opens MainActivity in online mode.
         SongsService.getInstance().getRecentlyPlayed(recentlyPlayedResponse -> {
             Log.d(TAG, "RecentlyPlayed request success");
             gotoMainActivity();
         }, (error) -> {
             error.printStackTrace();
+            handleOnlineFailure("RecentlyPlayed request");
+        });
+    }
+
+    /**
+     * Decides where a failed step of the online chain leads. checkNetowrkState looks at the
+     * connection only once, before the chain starts, so a request can still fail because the
+     * device went offline while it was running. In that case the failure says nothing about the
+     * saved token, and the user gets the offline content instead of the login screen. While the
+     * device is still connected, the failure keeps sending the user to LoginActivity.
+     */
+    private void handleOnlineFailure(String step) {
+        if (isActivityLoadingCalled) {
+            Log.d(TAG, step + " failed after navigation was already started");
+            return;
+        }
+        if (NetworkStateCheck.isConnected(activity)) {
+            Log.d(TAG, step + " failed while connected .. go to user login UI");
             gotoLoginActivity();
-        });
+            return;
+        }
+        Log.e(TAG, step + " failed and the network is gone. App will look for Offline content");
+        offlineMode();
     }
 
     public void gotoMainActivity() {
@@ -141,8 +165,9 @@
     MaterialDialog updateDialog;
 
     public void update() {
-        // A failed check doesn't block the app: the error path continues to userInit just as a
-        // non-critical result does.
+        // A failed check doesn't block the app: while still connected, the error path continues
+        // to userInit just as a non-critical result does. If the connection has dropped, it goes
+        // to offline mode instead, because every following request would fail as well.
         AppUpdateService.getInstance().checkForUpdates(appUpdate -> {
             Log.e(TAG, "SUCCESSS UDPATE REQUEST");
             // A critical update stops the flow at the dialog, and userInit is never reached on
@@ -155,7 +180,12 @@
         }, error -> {
             Log.e(TAG, "SUCCESSS UDPATE REQUEST");
             error.printStackTrace();
-            userInit();
+            if (NetworkStateCheck.isConnected(activity)) {
+                userInit();
+            } else {
+                Log.e(TAG, "Update check failed and the network is gone. App will look for Offline content");
+                offlineMode();
+            }
         });
     }
 
@@ -210,7 +240,8 @@
 
     public void offlineMode() {
         // One downloaded song is enough to open MainActivity in offline mode. With none, the
-        // dialog's OK finishes the splash screen and the flow ends.
+        // dialog's OK finishes the splash screen and the flow ends. This is reached both when the
+        // app starts without a network and when the connection drops during the online chain.
         if ((SongDownloadService.getInstance().getDownloadedSongs().entrySet().size() > 0)) {
             Modes.setOfflieMode(true);
             gotoMainActivity();
